The main page tests cover only the one positive path of each feature. The update dialog is checked only for a newer offer. Nothing pins down that the page stays quiet with no offer, or with an offer that is not newer. Nothing checks that the dialog appears at most once a day, even though setUp already moves the clock for that rule. The bottom bar is only shown coming back through back, not through its own show event. A login that exists before launch is never exercised, and neither is a page that has had no location fix yet. These cases should be covered so that regressions in the gates show up.

Today the test class has four cases, one per feature of the scrolling page. Each case checks the path where the feature does something: login or recorder from the record button, the bar hiding and then coming back on back, a dialog for an offer with versionCode 2, and coordinates landing in preferences after a simulated fix. The paths where the page is supposed to hold back are not checked anywhere. Those are the gates: no offer, an old offer, the dialog already shown today, and no fix yet. A mistake in those gates is the kind that slips through unnoticed, so they are where the next cases belong.

The clearest hint is in setUp itself. It advances the shadow clock by two days and explains that on the epoch day a stored time of 0 would read as a dialog shown today. So the updater probably stores when it last showed the dialog and suppresses it for the rest of that day. That rule exists, but no test pins it. I want a case that launches the page twice on the same day with a newer offer and expects exactly one shown dialog. It then moves the clock one more day, launches again, and expects a second one. ShadowDialog.getShownDialogs counts every dialog shown in the test, across activities, so I can assert 1 after the first two launches and 2 after the third.

There is a subtlety in that test. setUp clears ClientUpdater's static instance only once, before the test. If I relaunch with the same singleton, any suppression might come from in-memory state rather than from the stored time. It might also block the third launch for a reason unrelated to the day rule. So before each relaunch I clear the instance again with the same Reflect call setUp uses. Each launch then gets a fresh updater that can only learn about the earlier dialog from what was persisted, which is the rule the setUp comment describes.

Two more negative cases sit next to it. tearDown clears the offer property so that later tests see no offer. That implies launching without the property must not show a dialog, and I pin that with assertNull on ShadowDialog.getLatestDialog. The test is named for a newer offer, so an offer that is not newer must also stay silent. I use versionCode 0. Whatever version the test manifest declares, 0 is never above it, so under a strict "newer" comparison the dialog cannot appear. I give that offer a changelog too, so the dialog would have something to show if the gate were broken.

Writing offer files would now happen in three tests, each needing the temp file, the JSON text, the UTF-8 write and the property. I pull that into a small helper that takes the versionCode and the changelog. It writes the same JSON shape the existing test writes, with the url "x.apk", and marks the file deleteOnExit so temp files do not pile up. The newer-offer test then calls it with 2 and "faster". It still reads the latest dialog and compares the message to "faster", so that check is exactly as strict as before. I keep its comment about versionCode 2, the changelog and the expected message, next to the call.

For the bottom bar, the existing test sends mainPageBottonBarShow(false) and sees the bar GONE with a bottom margin of 0. It restores the bar only through onKeyUp with KEYCODE_BACK after opening the challenges tab. The event carries a boolean, so sending true should also bring the bar back, with the margin returning to the ds110 dimension in pixels. The new case hides the bar with false and checks GONE and margin 0, as the existing case does. It then sends true, idles the main looper, and expects VISIBLE and getDimensionPixelOffset(R.dimen.ds110). It never opens the challenges tab or presses back, so it checks the event path on its own.

Both bar tests read the margin through the same cast to RelativeLayout.LayoutParams. I move that into a small static helper and use it in the existing asserts as well. The expected values stay 0 and the ds110 offset, so nothing there becomes looser.

The record button test first clicks while logged out and expects LoginActivity. It then places a session and expects VideoRecordActivity on the second click. So far the session has only ever appeared after the activity was created. A session that already exists at creation time is the common real case. If the page cached the login state when it was built, that case would differ. The new test calls TestSession.place("501", "bd-1") before launch, clicks once, and expects VideoRecordActivity as the first started activity. It then asserts that getNextStartedActivity returns null, so that no login screen was also started alongside the recorder. I use assertNull there rather than nextStarted, because nextStarted would throw on an empty queue.

For location, the existing case simulates a fix at 39.9 and 116.4 and reads "latitude" and "lontitude" back. Its opposite is a launch with no fix at all. The shadow LocationManager has no last known location by default, so after launch and an idle the page has had nothing to store. Both keys should then read back as the default. I pass 0 as the default and expect exactly 0 with zero tolerance. If the page wrote a placeholder coordinate during creation, this case would catch it. Under the present file nothing checks this at all.

Here are two example runs. With the property set to a file holding versionCode 2 and changelog "faster", the first launch shows one dialog whose message is "faster", as the current test already asserts. In the new daily test, a second launch with a fresh updater still counts 1 shown dialog. After ShadowSystemClock.advanceBy(Duration.ofDays(1)) a third launch counts 2. With versionCode 0 and changelog "older", getLatestDialog stays null. With no property, it also stays null.

The one import to add is the static assertNull from JUnit, which the file already uses for assertEquals. Everything else the new cases call is already imported and used the same way: ShadowDialog, ShadowSystemClock, Duration, Reflect, TestSession, EventNotifier, Preferences, RelativeLayout and the shadow of the application.

There are risks to keep in mind. The daily test assumes the stored time survives across activities within one test. The preferences belong to the shared application, so that is probably true. The not-newer test assumes the comparison is strictly greater. An updater that offered an equal version would be a bug worth seeing anyway. The no-fix test assumes the page does not write defaults eagerly, and that is exactly the behaviour it pins.

None of the existing assertions change their expected values, and no existing case loses a check. tearDown already clears the offer property after every test, including the three new offer tests, so they leave nothing behind for later cases. The new cases follow the file's conventions: launch always idles the main looper, events are followed by an explicit idle, and comments explain why each step is there rather than restating it.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +79,20 @@
         return shadowOf(env.app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void writeOffer(int versionCode, String changelog) throws Exception {
+        // Writes an offer file with the given versionCode and changelog and names it in the
+        // property the updater reads; tearDown clears the property again.
+        File offer = File.createTempFile("offer", ".json");
+        offer.deleteOnExit();
+        String json = "{\"versionCode\":" + versionCode + ",\"changelog\":\"" + changelog + "\",\"url\":\"x.apk\"}";
+        Files.write(offer.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(ClientUpdater.OFFER_PROPERTY, offer.getPath());
+    }
+
+    private static int bottomMargin(View content) {
+        return ((RelativeLayout.LayoutParams) content.getLayoutParams()).bottomMargin;
+    }
+
     @Test
     public void recordButtonOpensRecorderWhenLoggedInElseLogin() {
         MainScrollPageActivity activity = launch();
@@ -89,6 +104,17 @@
         TestSession.place("501", "bd-1");
         activity.findViewById(R.id.record_button).performClick();
         assertEquals(VideoRecordActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void recordButtonOpensRecorderAtOnceWhenSessionPlacedBeforeLaunch() {
+        // The session exists before the page is created, so the first click must already open the
+        // recorder, and no login screen may be started alongside it.
+        TestSession.place("501", "bd-1");
+        MainScrollPageActivity activity = launch();
+        activity.findViewById(R.id.record_button).performClick();
+        assertEquals(VideoRecordActivity.class.getName(), nextStarted());
+        assertNull(shadowOf(env.app).getNextStartedActivity());
     }
 
     @Test
@@ -104,27 +130,73 @@
         assertEquals(View.GONE, bar.getVisibility());
         // With the bar gone, the content's bottom margin drops to 0; after back it returns to the
         // ds110 dimension in pixels.
-        assertEquals(0, ((RelativeLayout.LayoutParams) content.getLayoutParams()).bottomMargin);
+        assertEquals(0, bottomMargin(content));
 
         // onKeyUp is called directly rather than by dispatching a key event, so only the
         // activity's own back handling runs.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.ds110),
-                ((RelativeLayout.LayoutParams) content.getLayoutParams()).bottomMargin);
+        assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.ds110), bottomMargin(content));
+    }
+
+    @Test
+    public void bottomBarReturnsOnItsShowEvent() {
+        MainScrollPageActivity activity = launch();
+        View bar = activity.findViewById(R.id.bottom_bar_rl);
+        View content = activity.findViewById(R.id.mian_content);
+        EventNotifier.get(EventMainPageBottomBarShow.class).mainPageBottonBarShow(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, bottomMargin(content));
+
+        // The same event with true brings the bar back without any tab change or back step, and
+        // the margin returns to ds110 as it does after back.
+        EventNotifier.get(EventMainPageBottomBarShow.class).mainPageBottonBarShow(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.ds110), bottomMargin(content));
     }
 
     @Test
     public void newerOfferShowsUpdateDialog() throws Exception {
-        File offer = File.createTempFile("offer", ".json");
         // The offer file named by the property has versionCode 2 and a changelog, and the dialog's
         // message is expected to be that changelog text.
-        Files.write(offer.toPath(), "{\"versionCode\":2,\"changelog\":\"faster\",\"url\":\"x.apk\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(ClientUpdater.OFFER_PROPERTY, offer.getPath());
+        writeOffer(2, "faster");
         launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("faster", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void noOfferShowsNoDialog() {
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offerNoNewerThanAppShowsNoDialog() throws Exception {
+        // versionCode 0 is never above the installed version, so the page stays without a dialog
+        // even though the offer carries a changelog.
+        writeOffer(0, "older");
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateDialogShowsAtMostOnceADay() throws Exception {
+        writeOffer(2, "faster");
+        launch();
+        // Each relaunch gets a new updater, so only the stored time of the last dialog can hold it
+        // back.
+        Reflect.onClass(ClientUpdater.class).set("instance", null);
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        Reflect.onClass(ClientUpdater.class).set("instance", null);
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -142,4 +214,14 @@
         assertEquals(39.9, Preferences.getDouble("latitude", 0), 1e-9);
         assertEquals(116.4, Preferences.getDouble("lontitude", 0), 1e-9);
     }
+
+    @Test
+    public void noFixLeavesPreferencesUntouched() {
+        launch();
+        shadowOf(getMainLooper()).idle();
+        // Without any simulated fix the page has nothing to store, so both keys read back as the
+        // default exactly.
+        assertEquals(0, Preferences.getDouble("latitude", 0), 0);
+        assertEquals(0, Preferences.getDouble("lontitude", 0), 0);
+    }
 }
